The DCP communications database interface says too little about what implementations must do and what callers can rely on. isOk has no description at all. Several methods are documented only by notes on what the database reader does internally, and many lack any parameter, return or exception documentation. The two saveStats overloads carry identical text. getByGroupName names its parameter "string", getByMediumId names its medium ID "name", and one comment says "planform". Every method should be documented as a contract instead, with accurate parameter names. Callers and compiled behaviour must not change.

This interface is the single contract between the DCP communication code and its database. The session scheduler disables schedule entries through it. The SSP current-data code looks up platforms by medium ID and passes their stats on. DasDcpComDbReader implements it. When I read the method comments as a specification, the quality is uneven. The first half has conventional javadoc, with a summary sentence, @param and @return. The second half, from saveScheduleEntry onward, is a run of short notes. Three of those notes describe what "the reader" or "the database reader" does, not what any implementation has to guarantee.

Some gaps stand out. isOk has no comment at all. The two saveStats overloads share the same text, "Save stats in table. Remove any previous entries.", so nothing tells a reader which one handles a platform and which one handles a schedule entry. getByMediumId calls its argument name but documents it as "the platform ID". getByGroupName calls its parameter string, and the comment has to explain that "The argument is the group name." Several methods declare NoSuchEntryException, DbIoException or plain Exception with no @throws explaining when they occur. The platform-list lookup has a typo, "planform".

The most important defect is that the later comments speak about a specific implementation. "The reader deletes the entry's stored properties and then saves it" and "The database reader throws an unchecked exception when the save fails" are statements about DasDcpComDbReader. A second implementation, such as a test double, gets no guidance from them. A caller also cannot tell whether the behaviour is promised or incidental. The facts in those notes are useful, so I keep every one of them and restate each as a guarantee of the interface rather than a description of one class.

The task is documentation and naming only. No signature changes in any way a caller could notice. Java parameter names are not part of a method's signature. So renaming getByMediumId's parameter to mediumId and getByGroupName's parameter to groupName has no effect on any caller or on the implementing class. dcpComDb.getByMediumId(f.source) in the SSP code compiles and behaves exactly as it does now: given a source string, it returns the same PlatformRef or null. The implementation names its own getByGroupName parameter siteId. That name is its own business, although it would be worth aligning later. The override still matches because only types count.

I also considered converting these methods to Java 8 default methods, or adding convenience lookups while documenting them. That would turn a contract clean-up into new behaviour, and it would commit the interface to semantics I cannot confirm from these lines alone. The other option the code suggests is to make the wording match the reader's behaviour more closely. That would tie the interface even harder to one implementation, which is the opposite of what a contract should do. I keep the abstract declarations exactly as they are and change only their documentation.

The class comment says only "Interface for accessing the DCP communications database." I expand it with a short overview built from the method groups that exist: listen socket configuration and global properties, schedule entries with their platform and operation lists, queued operations, statistics, xterm users and authorization, and time series with groups and sites. It also links to DasDcpComDbReader as the database-backed implementation, which lives in the same package. I deliberately avoid any blanket claim such as "lookups return null when nothing matches". The five lookups that say so keep saying so, but getXTermUser and getByGroupName do not document a null result, and I will not invent one.

For isOk I write a description saying it reports whether this object is usable, and that the other methods should not be relied on when it returns false. This is the natural reading of the name and of a boolean status method on a database facade, but it is an inference. I keep the wording modest and do not tie it to connection state.

The saveStats overloads now each say which statistics they store. Each keeps the original replacement semantics: previously stored statistics are removed, so only the given values remain. Reading "remove any previous entries" as "for the same platform" or "for the same schedule entry" is probably what the original text meant. Removing every platform's stats on each save would make little sense for a per-platform stats table. removeOperationList gets a @param describing pf. disableScheduleEntry keeps its meaning, but "individual(s) schedule(s)" becomes a readable sentence. fillScheduleEntry gets a @throws for NoSuchEntryException. I describe it as the case where the entry or something it refers to cannot be found, which the exception's name strongly suggests but which still has to be checked against the implementation before it counts as settled. isAuthorizedFor gets a @throws in equally cautious terms.

For the time-series methods, the existing notes already contain the substance. The int-based fillTimeSeries reads values for a data ID between snd and rcv into a series held in the implementation's own collection and creates that series on first use. A bad series is reported as DbIoException. The CTimeSeries overload behaves the same way but fills the caller's series. I link it to the first overload instead of writing "same as above", because that phrase loses its meaning in generated javadoc, where methods may be listed in a different order. I describe snd and rcv as the start and end of the range, following the original "between", and say nothing about whether the bounds are inclusive, since nothing here says. getMostRecentValue keeps "the last value before the current time" and the DbIoException for bad metadata. getSitesInGroup keeps its three promises: each site appears once, in first-seen order, and unreadable sites are logged and skipped.

saveTimeSeries declares no checked exception. The old note said the reader throws an unchecked exception on failure. I restate that as the contract: failures are reported by an unchecked exception. A void method with no throws clause cannot report a failure through a checked exception, so it is a fair guarantee.

The smaller touches serve the same purpose. The getStats and getXTermUser summaries change from "Read ... from table" to full sentences. readListenSockets gets a summary line in addition to its bare @return. "planform" becomes "platform". Each of these keeps what the comment already said and only makes it read as a specification.

Consider a concrete example. Today, a developer reading the documentation for getByGroupName("hydromet") sees a parameter called string, a note saying it is the group name, and no word on when Exception is thrown. Afterwards the parameter is groupName and the @return says the group comes back with its members loaded. The @throws documents the exception the method already declares. The call itself returns the same TsGroup before and after. Likewise, saveStats(platformStats) and saveStats(scheduleStats) behave as before, but their documentation now tells them apart.

Nothing else has to change. No caller depends on parameter names or comment text, and the implementing class keeps compiling. The one thing I want verified is that every @param name matches its declared parameter. That matters most for mediumId, groupName, did, snd, rcv, ts, dd and groupname, because a javadoc build with doclint enabled rejects mismatches. Running the javadoc tool over the package with doclint on is the check that pins this down. A plain compile of the module confirms that no signature changed. Behavioural tests of the reader are unaffected because no executable line differs.

@@ -17,13 +17,35 @@
 
 /**
  * Interface for accessing the DCP communications database.
+ * <p>
+ * The database holds what DCP communication sessions need:
+ * <ul>
+ * <li>listen socket configuration and the global properties shared by all
+ * listen sockets,</li>
+ * <li>schedule entries together with the platform lists and operation lists
+ * they refer to,</li>
+ * <li>the queued operations of each operation list,</li>
+ * <li>statistics per platform and per schedule entry,</li>
+ * <li>xterm users and the platforms they are authorized for,</li>
+ * <li>time series, time series groups and the sites in those groups.</li>
+ * </ul>
+ * The comments below describe what every implementation guarantees. The
+ * database-backed implementation is {@link DasDcpComDbReader}.
  */
 public interface DasDcpComDbInterface
 {
 
+	/**
+	 * Tells whether this database interface is in a usable state.
+	 * 
+	 * @return true if this object can be used; when false, the results of
+	 *         the other methods should not be relied on
+	 */
 	public abstract boolean isOk();
 
 	/**
+	 * Reads the listen sockets configured in the database.
+	 * 
 	 * @return list of configured listen sockets.
 	 */
 	public abstract List<ListenSocketConfig> readListenSockets();
@@ -49,7 +71,7 @@
 	public abstract ScheduleEntry getSchedEntryByName(String name);
 
 	/**
-	 * Gets a planform list by name or null if not there of this name.
+	 * Gets a platform list by name or null if not there of this name.
 	 * 
 	 * @param name
 	 *            the PlatformList name
@@ -67,52 +89,64 @@
 	public abstract OperationList getOperationListbyName(String name);
 
 	/**
-	 * Gets an ArrayList of queuedoperations of given operationlist.
+	 * Gets the queued operations that belong to an operation list.
 	 * 
 	 * @param name
 	 *            the OperationList name
-	 * @return ArrayList containing QueuedOperations
+	 * @return ArrayList containing the list's QueuedOperations
 	 */
 	public abstract ArrayList<QueuedOperation> getQueuedOperations(String name);
 
 	/**
-	 * Save stats in table. Remove any previous entries.
+	 * Saves the statistics of a platform. Statistics previously stored for
+	 * the same platform are removed, so only the given values remain.
 	 * 
 	 * @param stats
-	 *            the stats
+	 *            the platform statistics to store
 	 */
 	public abstract void saveStats(PlatformStats stats);
 
 	/**
-	 * Save stats in table. Remove any previous entries.
+	 * Saves the statistics of a schedule entry. Statistics previously stored
+	 * for the same schedule entry are removed, so only the given values
+	 * remain.
 	 * 
 	 * @param stats
-	 *            the stats
+	 *            the schedule entry statistics to store
 	 */
 	public abstract void saveStats(ScheduleStats stats);
 
 	/**
 	 * Removes the operation list attached to the given platform.
+	 * 
+	 * @param pf
+	 *            the platform whose operation list is removed
 	 */
 	public abstract void removeOperationList(PlatformRef pf);
 
 	/**
-	 * Disable the entry in individual(s) schedule(s).
-	 * 
-	 * @param se the schedule entry
+	 * Disables the entry in the individual schedule or schedules that hold
+	 * it.
+	 * 
+	 * @param se
+	 *            the schedule entry to disable
 	 */
 	public abstract void disableScheduleEntry(ScheduleEntry se);
 
 	/**
-	 * Refill a schedule entry with its platform list etc.
-	 * 
-	 * @param se the schedule entry
+	 * Refills a schedule entry from the database with its platform list and
+	 * the other objects it refers to.
+	 * 
+	 * @param se
+	 *            the schedule entry to refill
+	 * @throws NoSuchEntryException
+	 *             if the entry or an object it refers to cannot be found
 	 */
 	public abstract void fillScheduleEntry(ScheduleEntry se)
 			throws NoSuchEntryException;
 
 	/**
-	 * Read stats for a platform from table.
+	 * Reads the statistics stored for a platform.
 	 * 
 	 * @param platformRef
 	 *            the platform
@@ -121,7 +155,7 @@
 	public abstract PlatformStats getStats(PlatformRef platformRef);
 
 	/**
-	 * Read stats for a schedule entry from table.
+	 * Reads the statistics stored for a schedule entry.
 	 * 
 	 * @param scheduleEntry
 	 *            the entry
@@ -130,7 +164,7 @@
 	public abstract ScheduleStats getStats(ScheduleEntry scheduleEntry);
 
 	/**
-	 * Read xterm user from database
+	 * Reads an xterm user from the database.
 	 * 
 	 * @param userId
 	 *            the user name
@@ -150,11 +184,11 @@
 	/**
 	 * Find platform by medium ID, or null if doesn't exist.
 	 * 
-	 * @param name
-	 *            the platform ID
+	 * @param mediumId
+	 *            the medium ID of the platform
 	 * @return PlatformRef, or null if doesn't exist.
 	 */
-	public abstract PlatformRef getByMediumId(String name);
+	public abstract PlatformRef getByMediumId(String mediumId);
 
 	/**
 	 * Determine if a user is authorized to use a platform
@@ -164,59 +198,115 @@
 	 * @param platformRef
 	 *            the platform
 	 * @return true = user is authorized to use this platform.
+	 * @throws NoSuchEntryException
+	 *             if an entry needed to decide the question does not exist
 	 */
 	public abstract boolean isAuthorizedFor(XTermUser user,
 			PlatformRef platformRef) throws NoSuchEntryException;
 
 	/**
-	 * The reader deletes the entry's stored properties and then saves it, so only the properties
-	 * the entry now holds remain.
+	 * Saves a schedule entry. Properties stored for the entry before the call
+	 * are deleted first, so afterwards only the properties the entry now
+	 * holds remain.
+	 * 
+	 * @param platSched
+	 *            the schedule entry to save
 	 */
 	public abstract void saveScheduleEntry(ScheduleEntry platSched);
 
 	/**
-	 * The entry's stats row is removed first, then the entry itself.
+	 * Removes a schedule entry. Its stats row is removed first, then the
+	 * entry itself.
+	 * 
+	 * @param platSched
+	 *            the schedule entry to remove
 	 */
 	public abstract void removeScheduleEntry(ScheduleEntry platSched);
 
 	/**
-	 * Saves an operation list with its queued operations.
+	 * Saves an operation list together with its queued operations.
+	 * 
+	 * @param opList
+	 *            the operation list to save
 	 */
 	public abstract void saveOperationList(OperationList opList);
 
 	/**
-	 * The argument is the group name. Group members are loaded before the group is returned.
-	 */
-	public abstract TsGroup getByGroupName(String string) throws Exception;
-
-	/**
-	 * The database reader throws an unchecked exception when the save fails.
+	 * Gets a time series group by name. The members of the group are loaded
+	 * before the group is returned.
+	 * 
+	 * @param groupName
+	 *            the name of the group
+	 * @return the group with its members loaded
+	 * @throws Exception
+	 *             if reading the group fails
+	 */
+	public abstract TsGroup getByGroupName(String groupName) throws Exception;
+
+	/**
+	 * Saves a time series. This method declares no checked exception; a
+	 * failed save is reported by an unchecked exception.
+	 * 
+	 * @param ts
+	 *            the time series to save
 	 */
 	public abstract void saveTimeSeries(CTimeSeries ts);
 
 	/**
-	 * Reads values for data ID did between snd and rcv into a series kept in the reader's data
-	 * collection. The series is created on first use. A bad series is raised as DbIoException.
+	 * Reads the values for a data ID between two times into a series kept in
+	 * this object's own data collection. The series is created on first use.
+	 * 
+	 * @param did
+	 *            the data ID
+	 * @param snd
+	 *            the start of the time range
+	 * @param rcv
+	 *            the end of the time range
+	 * @throws DbIoException
+	 *             if the series is bad
 	 */
 	public abstract void fillTimeSeries(int did, Date snd, Date rcv)
 			throws DbIoException;
 
 	/**
-	 * Same as above, but fills the series the caller passes in.
+	 * Reads values between two times like
+	 * {@link #fillTimeSeries(int, Date, Date)}, but fills the series the
+	 * caller passes in.
+	 * 
+	 * @param ts
+	 *            the series to fill
+	 * @param snd
+	 *            the start of the time range
+	 * @param rcv
+	 *            the end of the time range
+	 * @throws DbIoException
+	 *             if the series is bad
 	 */
 	public abstract void fillTimeSeries(CTimeSeries ts, Date snd, Date rcv)
 			throws DbIoException;
 
 	/**
-	 * Returns the last value before the current time. Bad series metadata is raised as
-	 * DbIoException.
+	 * Gets the last value before the current time.
+	 * 
+	 * @param dd
+	 *            describes the series to read
+	 * @return the most recent value
+	 * @throws DbIoException
+	 *             if the series metadata is bad
 	 */
 	public abstract TimedVariable getMostRecentValue(DataDescriptor dd)
 			throws DbIoException;
 
 	/**
-	 * Each site appears once, in first-seen order. Sites that cannot be read are logged and
+	 * Gets the sites of a time series group. Each site appears once, in the
+	 * order it is first seen. Sites that cannot be read are logged and
 	 * skipped.
+	 * 
+	 * @param groupname
+	 *            the name of the group
+	 * @return the sites in the group
+	 * @throws Exception
+	 *             if reading the group fails
 	 */
 	public abstract ArrayList<Site> getSitesInGroup(String groupname)
 			throws Exception;
